When a fetch fails, the callback's ApiException always has an empty code, although the fetcher reports one. Callers therefore cannot tell one fetch failure from another by code. Pass the fetcher's code through, and keep the code empty when the fetcher gives none.

onFetchFailure receives an exception, an HTTP code, a fetcher code and the response times. It builds the ApiException from the exception's message and class name, the HTTP code and the url, but passes an empty literal where the error code belongs. The code parameter is never read, so the one value meant to classify the failure is lost before notifyFailure hands the exception to callback.onException.

The ApiException constructor used here already has a slot for the code, so I only need to fill it. I could append the code to the message instead, but callbacks would then have to parse text, and the message would no longer be exactly e.getMessage(). The signature of onFetchFailure is fixed by the interface it overrides, and handlers are created with new ApiResponseHandler(this, callback, url), so neither should change. The response times stay ignored, because they describe timing and not the kind of failure.

The edge case is a fetcher with nothing to report. Forwarding null directly would give callbacks a null code where they get an empty string today, and one that calls a method on it could break. I treat null and whitespace-only codes as absent and keep the empty code for them. Any other code goes through untouched, without trimming. With a code of "-7", the callback gets "" under the present lines and "-7" afterwards; with null it gets "" both times.

The visible effect is intended, but a callback that recognises fetch failures by their empty code will stop matching whenever the fetcher supplies one, so such comparisons still have to be checked. A test should call onFetchFailure with a real code, with null and with blanks, and check the code on the exception each time. It should also pin down that the message and HTTP code are the same as before and that onException is called once.

@@ -112,9 +112,10 @@
 	@Override
 	public void onFetchFailure(Exception e, String httpCode, String code,
 			List<Integer> responseTimes) {
-		// The fetcher's code and responseTimes arguments are ignored; the ApiException is given an
-		// empty code.
-		final ApiException exception = new ApiException(e.getMessage(), "",
+		// The fetcher's code becomes the code of the ApiException, so a callback can tell one fetch
+		// failure from another. Without a code from the fetcher the ApiException is given an empty
+		// one. The responseTimes argument is ignored.
+		final ApiException exception = new ApiException(e.getMessage(), fetchFailureCode(code),
 				httpCode, url, e.getClass().toString());
 		notifyFailure(exception);
 
@@ -128,6 +129,18 @@
 		callback.onException(exception);
 	}
 
+	/**
+	 * API请求失败时的错误码，未提供时为空串
+	 */
+	private static String fetchFailureCode(String code) {
+		// A null or blank code says nothing about the failure. It becomes the empty code, so that
+		// callbacks never receive null here.
+		if (code == null || code.trim().isEmpty()) {
+			return "";
+		}
+		return code;
+	}
+
   @Override
   public String resolveUrl(String url) {
     return this.apiClient.resolveUrl(url);
